The widget test only ever creates one widget, so it cannot tell a per-widget list choice apart from one global setting. If picking "Market" in the settings picker wrongly switched every widget on the home screen, the test would still pass. It also never checks that the settings icon tells the picker which widget it configures; it only checks the id echoed back. The test should show that the picker receives the widget's id, and that a second, unconfigured widget keeps showing the first list after the choice.

Today the test saves two lists, "Home" with Soap and "Market" with Pears, and creates a single widget with `widgets.createWidget(Widget.class, R.layout.widget11)`. It clicks the settings icon and confirms that the started intent targets WidgetSettingsActivity. It then builds the picker from that intent and clicks the touch target of grid cell 1. It checks that the picker finishes with RESULT_OK and echoes the widget id, and that the widget now reads "Market" and " - Pears, 2 kg\n". Finally it opens MainActivity through SplashActivity.

The weakness is that only one widget exists. Suppose the provider stored the chosen list in one shared place instead of per widget id. The single widget would still switch to "Market", every assertion would hold, and a real user with two widgets would see both change at once. Storing per widget is the point of passing EXTRA_APPWIDGET_ID around, so the test should exercise it.

There is a smaller gap as well. The test reads the id back from the picker's result intent but never checks the id in the intent the settings icon starts. The picker can only echo the right id if it was given one. I want the handoff asserted where it happens, not only at the end.

I add a second widget right after the first, using the same `createWidget` call. Following the existing comment, creating a widget runs the provider's update, so the second widget should read "Home" with " - Soap, 2 kg\n". I assert `other != id` so that the later comparison means something. After the settings component check, I assert that `settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` equals `id`. After the "Market" assertions, I fetch `widgets.getViewFor(other)` again and assert that it still reads "Home" and " - Soap, 2 kg\n".

I also considered tapping the untouched widget and running the result through `Screen.start`, to prove it opens "Home". That would call `getNextStartedActivity` after `Screen.start` has already driven SplashActivity into MainActivity. Whatever that left in the started-activity queue could be returned instead of the new intent, which would make the test order-sensitive. Checking the untouched widget's displayed content already pins down the per-widget behaviour, so I leave the opening path tested for the configured widget only.

Here are the values under both versions. The current lines need only the single widget's title "Home" before the choice and "Market" after. With the new lines, a provider that keeps the choice per widget gives "Market" for `id` and "Home" for `other`, and everything passes. A provider that stores the choice globally also gives "Market" for `other`, and the new `assertEquals("Home", ...)` fails. That is exactly the case the current test lets through. If the settings intent lacked the extra, `getIntExtra` would return the default 0. That is never the id Robolectric hands out for a created widget, so the new check fails there too.

One edge case is that a default of 0 could hide a widget whose id really is 0. ShadowAppWidgetManager probably starts its ids above zero, since 0 is AppWidgetManager's invalid id. The existing result-intent check already relies on the same default, so I keep it consistent.

The header comment describes the flow and would become incomplete. I update it to say that the settings icon passes the widget's id and that a second, unconfigured widget keeps the first list. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget end to end with two stored lists. A new widget shows the first
- * list; its settings icon opens WidgetSettingsActivity, and picking the second grid cell finishes
- * that picker with RESULT_OK and the widget's id and makes the widget show the second list.
+ * list; its settings icon opens WidgetSettingsActivity with the widget's id, and picking the
+ * second grid cell finishes that picker with RESULT_OK and the widget's id and makes that widget
+ * show the second list, while a second widget left unconfigured keeps showing the first list.
  * Tapping the list text starts SplashActivity with an intent that makes MainActivity open that
  * chosen list. The widget's view is fetched again after the choice so the assertions see the
  * updated content.
@@ -65,6 +66,12 @@
         // Creating the widget runs the provider's update, so its view already shows the first
         // stored list without any other call.
         int id = widgets.createWidget(Widget.class, R.layout.widget11);
+        // A second widget also starts on the first list, and it must keep that list when only the
+        // first widget's list is chosen, so the choice has to be stored per widget.
+        int other = widgets.createWidget(Widget.class, R.layout.widget11);
+        assertTrue(other != id);
+        assertEquals("Home", text(widgets.getViewFor(other), R.id.tvListName));
+        assertEquals(" - Soap, 2 kg\n", text(widgets.getViewFor(other), R.id.tvShoppingList));
 
         View widget = widgets.getViewFor(id);
         assertEquals("Home", text(widget, R.id.tvListName));
@@ -74,6 +81,9 @@
         widget.findViewById(R.id.ivSettings).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The picker is told which widget it configures, so its choice can apply to that widget
+        // alone.
+        assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         WidgetSettingsActivity picker = Robolectric.buildActivity(WidgetSettingsActivity.class, settings).setup().get();
         GridView grid = picker.findViewById(R.id.gridview);
         // Only the cell at position 1, the "Market" list, is built, and its touch target is
@@ -89,6 +99,10 @@
         widget = widgets.getViewFor(id);
         assertEquals("Market", text(widget, R.id.tvListName));
         assertEquals(" - Pears, 2 kg\n", text(widget, R.id.tvShoppingList));
+        // The other widget was not configured and still shows the first list.
+        View untouched = widgets.getViewFor(other);
+        assertEquals("Home", text(untouched, R.id.tvListName));
+        assertEquals(" - Soap, 2 kg\n", text(untouched, R.id.tvShoppingList));
 
         // Tapping the list text starts SplashActivity; Screen.start runs it through to
         // MainActivity, whose title shows that the chosen list, not the first one, is opened.
